Writing an entitlement to JSON can put fields into the object that its type does not have. When reading, a fragment is taken only if `__typename` matches it, but when writing, any fragment value that is present goes out, whatever `__typename` says. A `ZenEntitlement` of type `EntitlementFormation` that also carries an expense tracking value therefore produces JSON that reading partly ignores. Please make writing follow the same type rule as reading, leaving out a fragment that does not belong to the object's type. Reading, and writing of consistent values, must stay as they are.

The two halves of this adapter disagree about when a fragment belongs to an object. In `fromJson`, the expense tracking value is read only when `possibleTypes("EntitlementExpenseTracking")` evaluates to true for the typename, and the formation value only when `possibleTypes("EntitlementFormation")` does. In `toJson`, the only question is whether the fragment value is null. The `__typename` that has just been written to the same object plays no part in that decision.

For any value that came out of `fromJson` this makes no difference, because reading leaves a non-matching fragment null. `ZenEntitlement` does, however, take the typename and the two fragment values as separate constructor arguments, and nothing in that call ties them together. A value assembled by hand, for example in a test or for a local update, can hold a combination that reading would never produce. The write side then emits an object whose `__typename` contradicts its fields.

Take a value with `__typename` set to `EntitlementFormation` and both fragment values present. Today `IsLinkedAdapter.toJson` runs, then `StatusAdapter2.toJson`, and both write into the one object. Reading that JSON back gives a null expense tracking value, since the first type test fails for this typename. So the output holds fields which this adapter itself discards, and any other consumer is told that a formation entitlement has them. With the new condition only `StatusAdapter2.toJson` runs, and the object has `__typename`, `name` and the formation fields.

The second example is a typename that matches neither fragment, say `EntitlementOther`, with a formation value set. Today the formation fields are written after `name`. Afterwards the object holds `__typename` and `name` alone. In both examples the result of reading the JSON back is the same as before, provided the reader skips names it does not select; what changes is that the JSON no longer claims something its type does not support. Because the fragments share the enclosing object without a field name of their own, there is also a chance that two fragment adapters write the same key twice if they have a field in common. I would have to check their selections to know, but applying at most the fragment that matches removes the question.

I want the write side to ask the very same question as the read side, not a similar one. Comparing `value.__typename` with a string inside `toJson` would be shorter, but it would be a second definition of the rule, and having two definitions is how the halves could come apart again. So the `possibleTypes(...).evaluate(...)` call moves into one private function, `matchesType`, with the same four arguments it gets now: `falseVariables`, the typename, `deferredFragmentIdentifiers` and null for the path. Both methods receive a `CustomScalarAdapters`, so everything the test needs is at hand when writing too. The two type names become private constants, since each is now needed in two places and a typo in one of them would quietly bring the mismatch back.

I also consider throwing when a fragment does not fit the typename. That would point at the faulty value more loudly, but writing accepts such values today, and turning a successful write into a failure is a bigger change for callers than this calls for. Omitting the fragment matches what `fromJson` already does with an object of the wrong type: it ignores the fragment without complaint. Validating in `ZenEntitlement` itself is another option, but it would affect every place that constructs one, and the contradiction only does harm here, where the JSON is produced.

The null check has to stay and has to come first. A matching typename with a null fragment must still write nothing for it, exactly as now, and the check is what lets the compiler treat the property as non-null when it is passed to the fragment adapter. Such an object would probably fail to read back if the fragment has required fields, but that is a missing value rather than a surplus one, and there is nothing sensible to write in its place. I leave that case alone.

On the read side the behaviour must not move. The conditions keep their meaning, the rewinds stay inside the matching branches, and the expense tracking test still comes before the formation test. `PlaidLinkTokenFragmentAdapter` delegates both its reading and its writing to this adapter, so an entitlement it has decoded here is consistent by construction and is written with the same fields in the same order. The comment at the top and the one above the fragment writes both speak only of presence or null, so they need to mention the type as well.

A test should write a value with `__typename` of `EntitlementFormation` and both fragments set, and check that only the formation fields follow `name`. The mirrored case with `EntitlementExpenseTracking` and a typename matching neither fragment should be covered the same way. Alongside these, a consistent value of each type should be written and compared with the exact JSON expected today, and a matching typename with a null fragment should still produce just the two plain fields. Reading each consistent output back and comparing it with the starting value pins down that both directions now apply one rule.

@@ -2,7 +2,8 @@
  * Decodes and encodes ZenEntitlement, an object with __typename and name plus the fields of up to
  * two type-conditioned fragments. fromJson first scans the plain fields. It then uses the typename
  * to decide which fragment adapters re-read the same object after a rewind. toJson writes the
- * plain fields, followed by whichever fragment values are present.
+ * plain fields, followed by the fragment values that are present and match the typename under
+ * the same test.
  */
 package app.zen
 
@@ -19,6 +20,23 @@
 
 internal object EntitlementAdapter : Adapter<ZenEntitlement> {
   private val RESPONSE_NAMES = listOf("__typename", "name")
+
+  // The object types that the two fragments are conditioned on
+  private const val EXPENSE_TRACKING_TYPE = "EntitlementExpenseTracking"
+  private const val FORMATION_TYPE = "EntitlementFormation"
+
+  // Tells whether a fragment on fragmentType applies to an object of type typename. fromJson and
+  // toJson both ask here, so toJson never writes a fragment that fromJson would ignore.
+  private fun matchesType(
+    fragmentType: String,
+    typename: String,
+    customScalarAdapters: CustomScalarAdapters
+  ): Boolean = possibleTypes(fragmentType).evaluate(
+    customScalarAdapters.falseVariables,
+    typename,
+    customScalarAdapters.deferredFragmentIdentifiers,
+    null
+  )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ZenEntitlement {
     var typename: String? = null
@@ -37,13 +55,7 @@
     // this throws IllegalStateException rather than the missingField error used for name.
     if(typename == null) throw IllegalStateException("__typename was not found")
     // Fragment fields are read only when the object's type matches the fragment
-    val expenseTracking = if( possibleTypes("EntitlementExpenseTracking").evaluate(
-        customScalarAdapters.falseVariables,
-        typename,
-        customScalarAdapters.deferredFragmentIdentifiers,
-        null
-      )
-    ) {
+    val expenseTracking = if(matchesType(EXPENSE_TRACKING_TYPE, typename, customScalarAdapters)) {
       // The field loop has already consumed this object, so rewind moves back to its start and
       // IsLinkedAdapter sees every field.
       reader.rewind()
@@ -53,13 +65,7 @@
     // This test is independent of the first one. For example, typename EntitlementFormation yields
     // formation from StatusAdapter2 and a null expenseTracking, and a typename matching neither
     // leaves both null.
-    if(possibleTypes("EntitlementFormation").evaluate(
-      customScalarAdapters.falseVariables,
-      typename,
-      customScalarAdapters.deferredFragmentIdentifiers,
-      null
-    )
-    ) {
+    if(matchesType(FORMATION_TYPE, typename, customScalarAdapters)) {
       reader.rewind()
       formation = StatusAdapter2.fromJson(reader, customScalarAdapters)
     }
@@ -81,8 +87,17 @@
     EntitlementNameAdapter.toJson(writer, customScalarAdapters, value.name)
 
     // Fragment adapters write into the same JSON object under no field name of their own, so a
-    // null fragment adds nothing.
-    if(value.zenEntitlementExpenseTracking != null) IsLinkedAdapter.toJson(writer, customScalarAdapters, value.zenEntitlementExpenseTracking)
-    if(value.zenEntitlementFormation != null) StatusAdapter2.toJson(writer, customScalarAdapters, value.zenEntitlementFormation)
+    // skipped fragment adds nothing. A fragment is skipped when it is null, and also when
+    // __typename does not match it, because fromJson would ignore its fields on such an object.
+    if(value.zenEntitlementExpenseTracking != null &&
+      matchesType(EXPENSE_TRACKING_TYPE, value.__typename, customScalarAdapters)
+    ) {
+      IsLinkedAdapter.toJson(writer, customScalarAdapters, value.zenEntitlementExpenseTracking)
+    }
+    if(value.zenEntitlementFormation != null &&
+      matchesType(FORMATION_TYPE, value.__typename, customScalarAdapters)
+    ) {
+      StatusAdapter2.toJson(writer, customScalarAdapters, value.zenEntitlementFormation)
+    }
   }
 }
